Rows in this user list can show out-of-date state. The viewer's id is fixed when the list behaviour is created, so after signing in or switching accounts the viewer's own row still offers a follow toggle, and the previous account's row still lacks one. A recycled row whose position has no user also keeps showing the person it held before.

Each time a row is filled it should go by whoever is signed in at that moment. A position without a user should be blank but keep its space, whether the row is new or recycled.

The own-row check compares focus.getId() with curUserId, and curUserId gets its value in exactly one place, the constructor. Nothing after that touches it, and the comment on the field says as much. So the decision to hide the follow toggle rests on who was signed in when the object was built, not on who is looking at the list now.

That matters because the object lives as long as the list that owns it. PostPraiseListView builds one PraiseViewBehavior and hands every getView call to it. If the viewer signs in, signs out or changes account while that list is alive, the behaviour keeps answering for the earlier state. The same goes for the service: if the lookup in the constructor yields null, userSevice stays null, curUserId stays null, and every row shows the toggle from then on.

Take a list built while nobody is signed in, so that getCurrentUserId presumably returns null. The viewer then signs in as "42" and the row for user "42" is filled again. Under the present condition focus.getId() is "42" but curUserId is null, so the middle test fails and the else branch shows the toggle: the viewer is invited to follow themselves. With the id read at fill time, "42" equals "42" and the toggle becomes GONE. Switching from "42" to "77" is wrong twice today, since row "42" stays hidden and row "77" stays visible; reading the id afresh puts both right.

The second kind of stale state comes from recycling. The filling code runs only when focus is not null, and there is no else. The comment above the getItem call says a null item returns an inflated but unfilled row, which holds only for a freshly inflated view. If a recycled view last held a user with 12 fans, and the item for the new position is null, every setter is skipped and the row comes back with that user's nick and counts, and with that user's toggle if it was showing. A wrong person on screen is worse than an empty space.

For the viewer's id I want the question asked where the answer is used. A small private method, isCurrentUser, takes the row's user, asks the service for the current id and compares. The curUserId field then has no reason to exist, and removing it is better than refreshing it, because a leftover copy invites someone to read it again. The alternative the code suggests is a setter or refresh method that the list calls after a sign-in. That would need every owner to know when to call it, and one that forgot would bring the same fault back without any sign of it.

The service reference itself can stay stored, since it is the id that changes and not, as far as I can tell, the service. I move its lookup into isCurrentUser, guarded by a null test, so a lookup that fails once is tried again on the next filled row. The constructor is left with only the super call. One consequence is that the service is first requested when a row with a user is filled, not at construction. I do not expect anything to depend on the earlier moment, but whether the locator does heavy work on a first request is worth a quick check.

Reading the id per row costs one getCurrentUserId call for each filled row. That is probably a field or preference read, and a screen holds few rows, so I accept it. Reading it once per layout pass would be cheaper in theory, but getView has no dependable signal for the start of a pass, since position 0 is not always the first row requested. If the call turns out to be slow, the remedy belongs in the service, where it can be kept in step with sign-in.

The comparison keeps its present results for a steady session. A user without an id is never the viewer, because the null test on user.getId() comes first. A null current id matches nobody, because a non-null id's equals returns false for null, so the separate test on the current id is no longer needed. If the service is still missing, the method returns false and the toggle is shown, which is today's fallback.

For the empty position I make the whole row INVISIBLE. Clearing each piece by hand would mean blanking four text views, the avatar, the badge and the toggle, and any view added to the layout later could be forgotten. It would also leave behind whatever decoration the layout itself draws. GONE would be wrong here, because list rows that report GONE are still asked for by the list and their measured space becomes unpredictable. INVISIBLE keeps the space, draws nothing and takes no touches, so the old toggle cannot be tapped either.

Hiding the row brings one obligation: a filled row has to be made VISIBLE again, otherwise a view that was blanked once would stay blank after being recycled for a real user. I set that at the end of the filled branch, just as the toggle is already set both ways. A newly inflated view with a null item also becomes invisible, where today it shows the bare layout. That is a deliberate change, so that the outcome does not depend on whether the view was reused. With the two outcomes now an explicit if and else, the second focus null test around setVerifiedType is plainly redundant, since it sits inside the branch that has already established it, and I drop it.

There is a limit I should be plain about. Rows already on screen do not change at the instant of a sign-in; they change when they are next filled, by scrolling or by the adapter announcing new data. Making the behaviour listen for account changes would tie it to events it has no part in today, and the screen most likely refreshes after a sign-in anyway. That last point still has to be checked.

Tests should pin down the transitions more than the single states. With a service whose id goes from null to "42" after construction, the row for "42" must go from VISIBLE to GONE on the toggle, and after a move to "77" it must return to VISIBLE. A lookup that yields null first and a service later must recover without a new behaviour object. For recycling, one view should be passed through a user, a null item and another user, expecting visible, invisible and visible again, with the last user's nick in place. The comments at the head of the class and above the getItem call describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds each row of a user list from the adapter's UserInfo items, and reuses recycled row views
- * through a view holder stored as the view's tag. The constructor reads the current user's id once
- * from UserService. getView compares each row's user id with that id so the viewer's own row hides
- * the follow toggle, while every other row gets the toggle shown, styled and bound to that user.
- * Avatar, verified badge, nickname, level and the praise and fan counts are refilled on every
- * call.
+ * through a view holder stored as the view's tag. Each time a row is filled, its user id is compared
+ * with the id UserService reports at that moment, so the viewer's own row hides the follow toggle
+ * even after a sign-in or an account switch, while every other row gets the toggle shown, styled
+ * and bound to that user. Avatar, verified badge, nickname, level and the praise and fan counts are
+ * refilled on every call that has an item. A position without an item gets an invisible row that
+ * keeps its space, so a recycled view never shows the user it held before.
  */
 package com.renlavan.xunbaozl.module.userModule.behavior;
 
@@ -30,20 +31,33 @@
  */
 public class PraiseViewBehavior extends BaseListBehavior {
 
+	/**
+	 * Looked up when a row first needs it, see isCurrentUser. Only the service is kept here, never
+	 * the user id, because the id changes when the viewer signs in, signs out or switches account.
+	 */
 	private UserService userSevice = null;
-
-	/**
-	 * Read once at construction and never refreshed; if the service lookup returned null it stays
-	 * null, and then every row shows the toggle.
-	 */
-	private String curUserId = null;
 	
 	public PraiseViewBehavior(Context context, BaseAdapter mAdapter) {
 		super(context, mAdapter);
-		userSevice = serviceLocator.getInstance(UserService.class);
-		if (userSevice != null) {
-			curUserId = userSevice.getCurrentUserId();
+	}
+	
+	/**
+	 * Tells whether the given user is the one signed in right now. The id is asked for on every
+	 * call, and a service lookup that returned null is tried again on the next one.
+	 *
+	 * @param user the user of the row being filled, not null
+	 * @return false as well when the service is missing, nobody is signed in or the user has no id
+	 */
+	private boolean isCurrentUser(UserInfo user) {
+		if (userSevice == null) {
+			userSevice = serviceLocator.getInstance(UserService.class);
 		}
+		if (userSevice == null) {
+			return false;
+		}
+		
+		String currentUserId = userSevice.getCurrentUserId();
+		return user.getId() != null && user.getId().equals(currentUserId);
 	}
 	
 	@Override
@@ -53,8 +67,8 @@
 		
 		LocalFocusViewHolder holder;
 		
-		// The item is read before any view work, so a null item still returns an inflated but
-		// unfilled row.
+		// The item may be null. A row view is still returned then, because the list needs one for
+		// every position, but it is made invisible below, whether it is new or recycled.
 		UserInfo focus = (UserInfo) mAdapter.getItem(position);
 		
 		// A recycled view already carries the holder set as its tag below, so findViewById runs
@@ -80,7 +94,7 @@
 		if (focus != null) {
 			
 			// 自己不显示关注按钮
-			if (focus.getId() != null && curUserId != null && focus.getId().equals(curUserId)) {
+			if (isCurrentUser(focus)) {
 				holder.iv_toggle.setVisibility(View.GONE);
 				
 			} else {
@@ -95,9 +109,7 @@
 				ImageUtils.loadHeadImage(holder.hi_head_image.getHeadImage(), focus.getAvatarUrl(), mContext, focus.getId());
 			} 
 			
-			if (focus != null) {
-				holder.hi_head_image.setVerifiedType(focus.getVerifiedType());
-			}
+			holder.hi_head_image.setVerifiedType(focus.getVerifiedType());
 			
 			holder.tv_nick.setText(focus.getNick());
 			// The level is prefixed with Lv, so a level of 3 shows as Lv3.
@@ -105,6 +117,13 @@
 			// Counts go through StringUtils.convertCount rather than being shown raw.
 			holder.tv_support.setText(StringUtils.convertCount(focus.getPraiseCount()));
 			holder.tv_fens.setText(StringUtils.convertCount(focus.getFansCount())); 
+			
+			// A recycled row may have been made invisible earlier for a position without a user.
+			convertView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE and not GONE, so the row keeps its space in the list. It also keeps the
+			// toggle of the user shown here before from being tapped.
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
